Creating the scan-completed event means passing eight arguments in a fixed order, and six of them are lists of the same type. If two lists are swapped, the code still compiles, and screenshots or gifs end up under the wrong label for every listener. I want a way to build the event where each part is named as it is set, so a swap is visible in the code and unused parts can be left out.

The event has a single constructor with eight parameters. It takes the in-system list, the out-of-system list, the all-videos list, the LocalMediaSummary, then the screenshot, gif and location-cache lists, and finally the LocalBridaVanDir list. The constructor's own comment warns that the order is easy to get wrong. Six parameters are List<FileItem>, so the compiler only catches a mistake involving the summary or the directory list. The event is probably created in the splash and main activities with long argument lists. A swap there spreads silently, because listeners read each part back through a getter named for its slot.

Take a call that passes gifs where screenshots belong, for example new FileScanCompletedEvent(in, out, videos, summary, gifs, shots, loc, dirs). Today getScreenShotsFileList() returns the gif list and getGifFileList() returns the screenshot list, and nothing fails. I want the same event to be built as new FileScanCompletedEvent.Builder().screenShotsFileList(shots).gifFileList(gifs)... with the other parts set the same way and then build(). There each list sits beside the name of its slot, so a reviewer can catch the swap. The getters then return exactly what the names say.

I choose a static nested builder that finishes by calling the existing constructor. Reordering the constructor parameters would break the current callers, and the reordering would not fix the core problem anyway, because six parameters share one type. Building an event with nulls and then calling its setters would also work. However, it leaves a half-filled event visible while it is being set up, and it gives no single point where construction ends. The builder keeps the constructor as the only way to make an event. Its methods are named exactly like the fields, so the mapping to the getters is obvious.

The new path behaves like the existing one. A part that is never set stays null, just as when a caller passes null to the constructor today. Each reference is passed through without copying, so the sharing described in the class comment still holds. Calling build() twice gives two events that share the same list references. The constructor, getters and setters keep their signatures, so every current caller compiles and gets the same values. I also extend the constructor's comment to point to the builder, so the warning does not end without a remedy.

A test should build an event with all eight parts set to distinct lists. It should check that each getter returns the same reference that was passed to the builder method of the same name, with screenshots and gifs kept apart in particular. Another test should build an event with only the summary set and check that every list getter returns null. A third can confirm that the builder and the constructor, given the same arguments, produce events whose getters agree.

@@ -67,7 +67,8 @@
      * Parameter order matters and is easy to get wrong. Six of the eight parameters are
      * List<FileItem>, so passing the gif list in the screenshot slot, for example, compiles and
      * silently mislabels the data. The order is in-system, out-of-system, all videos, summary,
-     * screenshots, gifs, location cache, then the LocalBridaVanDir list.
+     * screenshots, gifs, location cache, then the LocalBridaVanDir list. The nested Builder sets
+     * each part by name and avoids this pitfall.
      */
     public FileScanCompletedEvent(List<FileItem> inSystemAlbumPicVideoFileItemList, List<FileItem> outOfSystemAlbumPicVideoFileItemList, List<FileItem> allVideoFileItemList, LocalMediaSummary systemAlbumPicInitBean, List<FileItem> screenShotsFileList, List<FileItem> gifFileList, List<FileItem> locationPicCacheFileList, List<LocalBridaVanDir> moreAlbumDirs) {
         // Plain reference assignments follow. No list is copied, so later changes made by the
@@ -156,4 +157,65 @@
     public void setSystemAlbumPicInitBean(LocalMediaSummary systemAlbumPicInitBean) {
         this.systemAlbumPicInitBean = systemAlbumPicInitBean;
     }
+
+    /**
+     * Sets each part by name so a list cannot land in the wrong slot. Parts left unset stay null,
+     * as when null is passed to the constructor. References are stored as given, not copied.
+     */
+    public static class Builder {
+        private List<FileItem> inSystemAlbumPicVideoFileItemList;
+        private List<FileItem> outOfSystemAlbumPicVideoFileItemList;
+        private List<FileItem> allVideoFileItemList;
+        private LocalMediaSummary systemAlbumPicInitBean;
+        private List<FileItem> screenShotsFileList;
+        private List<FileItem> gifFileList;
+        private List<FileItem> locationPicCacheFileList;
+        private List<LocalBridaVanDir> moreAlbumDirs;
+
+        public Builder inSystemAlbumPicVideoFileItemList(List<FileItem> inSystemAlbumPicVideoFileItemList) {
+            this.inSystemAlbumPicVideoFileItemList = inSystemAlbumPicVideoFileItemList;
+            return this;
+        }
+
+        public Builder outOfSystemAlbumPicVideoFileItemList(List<FileItem> outOfSystemAlbumPicVideoFileItemList) {
+            this.outOfSystemAlbumPicVideoFileItemList = outOfSystemAlbumPicVideoFileItemList;
+            return this;
+        }
+
+        public Builder allVideoFileItemList(List<FileItem> allVideoFileItemList) {
+            this.allVideoFileItemList = allVideoFileItemList;
+            return this;
+        }
+
+        public Builder systemAlbumPicInitBean(LocalMediaSummary systemAlbumPicInitBean) {
+            this.systemAlbumPicInitBean = systemAlbumPicInitBean;
+            return this;
+        }
+
+        public Builder screenShotsFileList(List<FileItem> screenShotsFileList) {
+            this.screenShotsFileList = screenShotsFileList;
+            return this;
+        }
+
+        public Builder gifFileList(List<FileItem> gifFileList) {
+            this.gifFileList = gifFileList;
+            return this;
+        }
+
+        public Builder locationPicCacheFileList(List<FileItem> locationPicCacheFileList) {
+            this.locationPicCacheFileList = locationPicCacheFileList;
+            return this;
+        }
+
+        public Builder moreAlbumDirs(List<LocalBridaVanDir> moreAlbumDirs) {
+            this.moreAlbumDirs = moreAlbumDirs;
+            return this;
+        }
+
+        public FileScanCompletedEvent build() {
+            return new FileScanCompletedEvent(inSystemAlbumPicVideoFileItemList, outOfSystemAlbumPicVideoFileItemList,
+                    allVideoFileItemList, systemAlbumPicInitBean, screenShotsFileList, gifFileList,
+                    locationPicCacheFileList, moreAlbumDirs);
+        }
+    }
 }
